If the orders reply sends `markReady` as a JSON boolean or as an empty string, Gson cannot read it as an Integer. Parsing then fails for the whole order, and the driver screen gets no order at all.

Reading `markReady` should accept those forms:
- true becomes 1 and false becomes 0.
- An empty value counts as absent.
- Numbers are read exactly as they are today.

`markReady` is declared as a boxed Integer. Gson fills it through its default Integer handling, which accepts a JSON number or a quoted number. Anything else under that key throws a JsonSyntaxException while the surrounding object is being parsed. A JSON true or false hits the "expected an int" path. A quoted empty string fails both the integer parse and the double fallback. In either case the error aborts the whole reply, not just this one field. The value is a ready flag: the ride screen turns it into text for the stored outlet status. So a server sending it as a boolean, or blanking it, is an easy way to lose the entire order for the sake of one flag.

I keep the field type and the getter and setter unchanged, because the ride screen reads `markReady` as an Integer and calls `toInt()` on it. Instead I attach a field-level `@JsonAdapter` with a small `TypeAdapter<Integer>` nested in this class.

I rejected two other approaches:
- Changing the field to String or Boolean would break that caller.
- Patching the value in the getter is too late, because the exception happens during deserialisation, before any getter runs.

A field adapter keeps the tolerance local to this one key. Every other Integer in the app keeps Gson's normal behaviour.

The adapter handles each kind of value as follows:
- A JSON null still yields null.
- A JSON number goes through `nextInt()`, just as the default adapter does, so 1, 0 and 1.0 keep their present results and 1.5 still throws.
- A JSON boolean maps to 1 or 0.
- A string is trimmed. Blank means null, which matches the existing comment that an absent value is null. "true" and "false" in any case map to 1 and 0. Anything else is parsed as a double and accepted only when it is a whole number, mirroring how the default reader treats quoted numbers.
- Text that is still not a whole number, such as "abc", "1.5" or "NaN", throws a JsonSyntaxException as it does now. I do not want to hide genuinely broken data behind a silent null.

Writing uses `JsonWriter.value(Number)`, which emits null for a null field, so serialising an `Orders` behaves as before. The `markReady` comment needs updating: it must still warn about null, but it should also say that booleans and blanks are now read.

Some concrete cases:
- "markReady": true currently makes the reply unparseable. Afterwards it gives 1, and the ride screen stores "1".
- "markReady": "" currently throws. Afterwards the field is null, just as if the key were missing.
- "markReady": 0 gives 0 both before and after.

A test should pin down each of these: true, false, "TRUE", "", " 1 ", 1, 1.0, null, and a missing key. It should also check that "abc" still raises JsonSyntaxException and that 1.5 now raises NumberFormatException.

The adapter relies on Gson honouring `@JsonAdapter` on fields, which the bundled Gson version probably does. I still have to check that the project's Gson is at least the release that introduced it.

@@ -6,8 +6,16 @@
  */
 package com.app.foodappdriver.Model.GetOrdersResponse;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Orders {
 
@@ -47,11 +55,13 @@
     @Expose
     private String netAmount;
     /**
-     * markReady is a boxed Integer, so an absent key gives null rather than 0; unboxing it into an
-     * int throws NullPointerException, so compare it with null before using it as a number.
+     * markReady is a boxed Integer, so an absent key, a JSON null or a blank string gives null rather
+     * than 0; unboxing it into an int throws NullPointerException, so compare it with null before
+     * using it as a number. JSON booleans and the strings "true"/"false" are read as 1 and 0.
      */
     @SerializedName("markReady")
     @Expose
+    @JsonAdapter(MarkReadyAdapter.class)
     private Integer markReady;
     @SerializedName("paidVia")
     @Expose
@@ -130,4 +140,45 @@
     public void setPaidVia(String paidVia) {
         this.paidVia = paidVia;
     }
+
+    /**
+     * Reads markReady from a number, a boolean or a string, so one oddly typed flag does not make
+     * the whole orders reply fail to parse.
+     */
+    static class MarkReadyAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextInt();
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return text.equalsIgnoreCase("true") ? 1 : 0;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (number == (int) number) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            throw new JsonSyntaxException("markReady is not a whole number: " + text);
+        }
+    }
 }
